The install referrer can only be fetched as one raw string, and fetching it deletes it. A caller that wants the campaign source, medium or name has to split and URL-decode the string itself, and it must do so on the only read it gets. Please add a way to look up the individual referrer parameters, including when the whole referrer arrives URL-encoded. Looking them up must not consume the referrer, so the existing one-shot read keeps working as before. Reading the referrer should also no longer depend on `available()` reporting the whole file.

Today `GetUtmReferrer` opens `fromsources.txt`, sizes a buffer with `fin.available()`, fills it with a single `fin.read(buf)` and turns the bytes into a string. After that read succeeds it deletes the file. Any `IOException` falls through to the empty catch, so callers get `""` when there is no referrer. A test pins that case. The result is the raw text that `InstallReferrerReceiver` stored, usually something like `utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale`.

This class exists to report install and device details, and the referrer is returned unprocessed. Every consumer that wants the campaign fields has to write its own splitter and decoder. Because the read deletes the file, the consumer gets exactly one chance to do that. The code already documents this: once the file is gone, later calls return an empty string until a new broadcast arrives. Two independent parts of the app therefore cannot both look at the referrer. Whichever reads first wins, and the other sees nothing.

The read itself has a second weakness. `available()` is only an estimate of what can be read without blocking, and a single `read` is allowed to return fewer bytes than asked for. A short read would leave trailing zero bytes in the buffer and produce a string with NULs at the end, or cut the referrer off. Any referrer reading I build on should loop until the stream reports end of file.

I want one private reader that both paths share, taking a flag that says whether to consume the file. The one-shot public method calls it with consume set, so it keeps its current behaviour. The new parameter lookup calls it without consuming, so it can run any number of times and still leave the referrer for `GetUtmReferrer`.

The simplest way to get there is to turn the existing method body into that helper. Its try-with-resources, the empty catch and the `return value` stay as they are. Only the signature, the read loop and the deletion change, and the deletion now sits behind `if ( consume )`. `GetUtmReferrer` becomes a one-line call with `true`, and the one-shot comment moves onto it, because that is where the behaviour now lives. The file name appears twice, so I pull it into a private constant, `REFERRER_FILE`, with exactly the same value `"fromsources.txt"`. The receiver writes that name and nothing about it may change.

One alternative the code suggests is to have `GetUtmReferrer` remember what it read in a field and let the parameter methods parse that. I reject it. It couples the two calls: parameters would only be available after someone had consumed the referrer, and they would be stale if a new broadcast rewrote the file. A second alternative is to make `GetUtmReferrer` stop deleting. That would change a documented contract that callers depend on to avoid reporting the same install twice. Peeking at the file leaves both of those untouched.

For the public surface I add a map-returning method and a single-name convenience. `getUtmParameters` returns an unmodifiable `LinkedHashMap`, so the order matches the referrer text and callers cannot mutate it by accident. `getUtmParameter(name)` returns the value or `""` when the key is missing. That mirrors how `GetUtmReferrer` reports absence with an empty string rather than null, and a null name simply misses in the map and also yields `""`.

The parsing itself trims the text and splits on `&`, skipping empty pieces. Each piece is split at its first `=`, so a value that itself contains `=` keeps it. A piece with no `=` becomes a key with an empty value. Keys and values each go through `URLDecoder.decode` with UTF-8. If the same key appears twice, the first occurrence wins, which matches how the order-preserving map is read back.

The store sometimes hands the whole referrer over percent-encoded, so the separators themselves arrive as `%3D` and `%26`. I handle that before splitting. If the text contains no literal `=` but does contain `%3d` in any case, I decode it once as a whole and then split. Checking for the absence of `=` first keeps a normal referrer whose values merely contain an encoded `=` from being decoded twice. The lower-casing for that check uses `Locale.US`, so a default locale such as Turkish cannot change how the letters compare.

`URLDecoder.decode` can throw `UnsupportedEncodingException`. It can also throw `IllegalArgumentException` for a stray `%` followed by non-hex characters. A malformed referrer should not crash a caller that only wanted one field, so the small static decode helper falls back to the undecoded text in both cases. That matches the file's existing habit of swallowing failures and returning something usable. The helper sits at the end of the class, with the multi-catch fitting the Java 7 level the try-with-resources already implies.

Two examples make the difference concrete. Take a stored referrer `utm_source=google&utm_medium=cpc`. Today `GetUtmReferrer` returns that whole string, deletes the file, and returns `""` on a second call, and there is no way to get `cpc` without parsing it yourself. With the change, `getUtmParameter("utm_medium")` returns `cpc` and leaves the file in place. A following `GetUtmReferrer` still returns `utm_source=google&utm_medium=cpc` and only then deletes it. Now take `utm_source%3Dgoogle%26utm_campaign%3Dspring%2520sale`. Today the raw string is all anyone gets. The new lookup finds no `=`, decodes the whole once to `utm_source=google&utm_campaign=spring%20sale`, then splits and decodes each value. The result maps `utm_source` to `google` and `utm_campaign` to `spring sale`.

The raw string returned by `GetUtmReferrer` stays byte-for-byte what it was for a normal file. The read loop collects every byte into a `ByteArrayOutputStream` and still builds the string with the platform default charset, as `new String(buf)` did. The only difference is for a read that would previously have come back short. Its effects, which require no new import beyond the stream and decoder classes and the collection types, sit next to the existing `java.io` and `java.util.Locale` imports. The header comment about the lazy singleton has to mention that the parameter lookups read the same file without deleting it, otherwise it would now be incomplete.

A test should pin four things. First, with no file, the map is empty, `getUtmParameter` returns `""`, and `GetUtmReferrer` still returns `""`. Second, calling the parameter lookup twice does not remove the file, and `GetUtmReferrer` afterwards returns the raw text and then `""`. Third, the fully encoded form and the plain form yield the same map. Fourth, a referrer longer than the 1024-byte chunk comes back whole. A malformed `%zz` value should also be covered, to show it is returned as written rather than throwing.

@@ -2,6 +2,7 @@
  * Lazily created singleton that reports app, OS, locale and install-referrer details. setContext
  * must be called before any method that reads the context, since the field starts null.
  * GetUtmReferrer reads and then deletes the file written by InstallReferrerReceiver.
+ * getUtmParameters and getUtmParameter read the same file without deleting it.
  */
 package com.brivarex.android.utilities;
 
@@ -9,14 +10,21 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PackageManager {
 
 	private static PackageManager instance;
 	private Context context;
+	private static final String REFERRER_FILE = "fromsources.txt";
 	/**
 	 * Allow access to singleton instance
 	 */
@@ -81,18 +89,71 @@
 	}
 
 	public String GetUtmReferrer() {
+		// Deleting only after a successful read makes the referrer one-shot: later calls
+		// return an empty string until a new broadcast writes the file.
+		return readReferrer(true);
+	}
+
+	/**
+	 * Returns the key/value pairs of the pending referrer, such as utm_source and utm_medium,
+	 * without deleting the file, so GetUtmReferrer still returns the referrer afterwards.
+	 * Returns an empty map when there is no referrer.
+	 */
+	public Map<String, String> getUtmParameters() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String referrer = readReferrer(false).trim();
+		// The whole referrer may arrive URL-encoded, with %3D and %26 in place of = and &.
+		if ( referrer.indexOf('=') < 0 && referrer.toLowerCase(Locale.US).contains("%3d") )
+		{
+			referrer = decode(referrer);
+		}
+		for ( String pair : referrer.split("&") )
+		{
+			if ( pair.length() <= 0 ) { continue; }
+			int split = pair.indexOf('=');
+			String key = decode(split < 0 ? pair : pair.substring(0, split));
+			String value = split < 0 ? "" : decode(pair.substring(split + 1));
+			if ( key.length() > 0 && !result.containsKey(key) )
+			{
+				result.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns one referrer parameter, such as utm_source, or an empty string when it is absent.
+	 * Like getUtmParameters, this does not delete the referrer file.
+	 */
+	public String getUtmParameter(String name) {
+		String value = getUtmParameters().get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the referrer file written by InstallReferrerReceiver. When consume is true the file
+	 * is deleted after a successful read; otherwise it is left for a later call.
+	 */
+	private String readReferrer(boolean consume) {
 		// get the current referrer
 		String value = "";  
 		
-		try (FileInputStream fin = context.openFileInput("fromsources.txt")) {
-			// The buffer is sized by available() and filled by one read.
-			byte[] buf = new byte[fin.available()];  
-			fin.read(buf);  
-			value = new String(buf);
+		try (FileInputStream fin = context.openFileInput(REFERRER_FILE)) {
+			// available() is only an estimate, so read until the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int count;
+			while ( (count = fin.read(buf)) != -1 )
+			{
+				out.write(buf, 0, count);
+			}
+			value = new String(out.toByteArray());
 			
-			// Deleting only after a successful read makes the referrer one-shot: later calls
-			// return an empty string until a new broadcast writes the file.
-			context.deleteFile("fromsources.txt");
+			// Only a consuming read deletes the file, and only after the read succeeded.
+			if ( consume )
+			{
+				context.deleteFile(REFERRER_FILE);
+			}
 		} 
 		catch(IOException e) {
 		}
@@ -116,4 +177,16 @@
 		// Returns the same model string as getAndroidOSModel.
 		return Build.MODEL;
 	}
+
+	private static String decode(String value) {
+		try
+		{
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch( UnsupportedEncodingException | IllegalArgumentException e )
+		{
+			// A malformed escape such as a stray % leaves the text as it was written.
+			return value;
+		}
+	}
 }
